The answer-detail screen fails badly when it is opened without its required arguments. With no arguments, it crashes later with a bare NullPointerException while rendering the header. With the question but no homework id, the stats request goes out without a homework id and the pager just stays empty. It should fail at once with a message that names the missing argument, so the faulty caller is easy to find.

Today onCreateImpl reads "homework_id", "question" and "position_in_list" only when getArguments() is non-null. Otherwise it leaves homeworkId and question null, and its own comment says so. Nothing reports that state. When there are no arguments at all, the first failure comes in onViewCreatedImpl at question.question, as a NullPointerException with no hint of which argument was missing. A bundle with a question but no homework id is worse. The header renders, and onProcess passes a null homeworkId to buildAppliedQuestionStatsUrl, which probably yields a URL the server rejects. When that fetch gives no result, showStats does nothing, so the screen just shows no pages. A value of the wrong type under "question" fails with a ClassCastException from the cast, which also does not name the key.

The fragment cannot do anything useful without both values. The header needs the question text, and the only request it makes needs the homework id and the question's id. So I check both in onCreateImpl and throw an IllegalArgumentException that names the key. I considered null checks at the points of use, in onViewCreatedImpl and onProcess, and showing an empty header or skipping the load. That would only trade a crash for a blank screen and hide a programming error in the caller. Failing in onCreateImpl puts the error next to the fragment transaction that started it. "position_in_list" stays optional: getInt already defaults to 0, and requiring it would change behaviour for callers that rely on that default.

For the type check I read the serializable into an Object and test it with instanceof OnlineHomeworkDetail.Question before casting. This way the message can report the actual class instead of surfacing a ClassCastException. That is the one difference a caller could notice besides the new exception: a wrong-typed "question" now raises IllegalArgumentException rather than ClassCastException. Both were fatal before, so no working caller is affected. The caller that builds this fragment from the questions analysis screen probably passes all three arguments, and the test that checks the fragment is shown probably reaches it through that path, but this still has to be checked. Two comments become false and need mending: the one in onCreateImpl about missing arguments, and the "Needs the question argument" note in onViewCreatedImpl, since that requirement is now enforced earlier.

Two examples. With no arguments, the present code passes onCreateImpl and then throws a NullPointerException in onViewCreatedImpl. The new code throws in onCreateImpl with "SolvingQuestionDetailFragment needs the "homework_id" and "question" arguments". With "question" set but "homework_id" missing, the present code renders the header and requests stats with a null homework id. The new code throws with "SolvingQuestionDetailFragment is missing the "homework_id" argument". A fully populated bundle behaves exactly as today.

A test should create the fragment with no arguments, with only a question, and with a non-Question value under "question", and assert an IllegalArgumentException whose message names the key in each case. A fourth case should confirm that a complete bundle without "position_in_list" still gives position 0 and the header text "1 .分步解题".

@@ -101,12 +101,28 @@
         super.onCreateImpl(savedInstanceState);
 
         setSlideable(true);
-        // Without arguments, homeworkId and question stay null and position stays 0.
-        if (getArguments() != null) {
-            homeworkId = getArguments().getString("homework_id");
-            question = (OnlineHomeworkDetail.Question) getArguments().getSerializable("question");
-            position = getArguments().getInt("position_in_list");
-        }
+        // homework_id and question are required: the header renders the question text and the
+        // stats request is built from both. A missing or wrongly typed one fails here with the key
+        // named, instead of as a bare exception later in onViewCreatedImpl or onProcess.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "SolvingQuestionDetailFragment needs the \"homework_id\" and \"question\" arguments");
+        }
+        homeworkId = args.getString("homework_id");
+        if (homeworkId == null) {
+            throw new IllegalArgumentException(
+                    "SolvingQuestionDetailFragment is missing the \"homework_id\" argument");
+        }
+        Object questionArg = args.getSerializable("question");
+        if (!(questionArg instanceof OnlineHomeworkDetail.Question)) {
+            throw new IllegalArgumentException(
+                    "SolvingQuestionDetailFragment needs a \"question\" argument of type OnlineHomeworkDetail.Question, got "
+                            + (questionArg == null ? "none" : questionArg.getClass().getName()));
+        }
+        question = (OnlineHomeworkDetail.Question) questionArg;
+        // position_in_list is optional and stays 0 when absent.
+        position = args.getInt("position_in_list");
     }
 
     @Override
@@ -184,8 +200,8 @@
         ((TextView) header.findViewById(R.id.question_position)).setText(position + 1 + " .分步解题");
         questionContent = (QuestionTextView) header.findViewById(R.id.question_content);
 
-        // Needs the "question" argument. The page builder is keyed by position, e.g. position 3
-        // gives "solving_detail3".
+        // question was checked in onCreateImpl. The page builder is keyed by position, e.g.
+        // position 3 gives "solving_detail3".
         String questionContentText = question.question;
 
         questionContent.getPageBuilder(header, "solving_detail" + position, questionContentText)
